The update dialog tests only ever put one release on the test server, always under the stored SID_UI value and always with the description "Faster maps". Nothing checks that a newer release held for a different SID_UI stays unoffered, or that the dialog shows the right description when the server holds several. The forced-update test also never checks that home is still open before back is pressed, so it could pass for the wrong reason. Please cover these cases, make it easy for a test to say which release the server holds, and keep every existing check.

The tests that want an update offered each write straight into `server.releases`, using `KVUtils.getInstance().getString("SID_UI")!!` as the key and `StandInServer.Release("99.0.0", "01", "Faster maps", "2097152")` as the value. That line is the same in `aNewerVersionIsOfferedWithItsDescription` and in `backOnAForcedUpdateClosesTheApp`. The key is what ties a release to this installation, yet no test uses any other key, so the lookup by SID_UI is only exercised when it succeeds or when the server holds nothing.

That leaves a real gap. Suppose the check sent the wrong SID_UI and the server happened to hold a release under that wrong value. `noDialogWhenTheAppIsCurrent` would still pass, because it puts no release on the server at all. A test that places 99.0.0 under a different key separates "nothing is held" from "something is held, but not for us". It has to run the same check that the current no-dialog test runs, otherwise the absence of a dialog proves little.

For that reason I want to reuse the body of `noDialogWhenTheAppIsCurrent` instead of copying it. It goes through the splash, asserts that a request whose path ends with `VersionCheckAndDesc` reached the server, gives a dialog time to appear, and asserts that none is up. As a shared function, `assertNothingOffered`, it serves both the empty server and the server with a foreign release. Its comment currently says that a missing dialog means the app was judged current. That would be false for the second case, so the comment has to speak of the check finding nothing to offer.

To place releases I want one small function, `offerRelease`, with two optional parameters: the description and the SID_UI value. The version, the "01" and the "2097152" stay fixed, since no case here needs to vary them. I could make every field of `StandInServer.Release` a parameter, but I would then be inviting values whose effect on the dialog these tests do not establish. With both defaults, `offerRelease()` stores exactly the release that the two existing tests store today, under the same key. The lookup of that key moves into `storedSid`, which keeps the `!!`, so a missing value still fails the test at once.

Take two inputs. With a server that holds nothing, the present no-dialog test expects no dialog, and it still will. With 99.0.0 held under the stored value plus "-other", there is no test at present; the new case expects the version check to arrive and no dialog to follow. Deriving the foreign key from the stored one guarantees that the two differ, whatever value `startApp` leaves behind, which a fixed literal would not.

The second gap is the description. The present assertion compares `tv_info` with "Faster maps", which is the only description any test ever supplies, so it cannot show which of several releases the text comes from. I want a case where the server holds "Longer battery life" under the stored SID_UI and "Faster maps" under the other key. The dialog should then read "Longer battery life". The foreign release is put in last, so a mistaken choice of the most recent entry would show "Faster maps" and fail the comparison. The existing test keeps its own assertions on `info.isShown` and on the text.

The third weakness is in the back-press test. It waits for the dialog, sends the down and up events, and then waits until `home.get().isFinishing` is true. If home were already finishing when the dialog came up, that last wait would succeed without the back press having done anything. Asserting that home is not finishing once the dialog is up, and before the key events, makes the final assertion mean what the test name says. I place it after the wait and not before, because the forced update itself is the most likely thing to close home too early.

That test also repeats the splash sequence by hand, only because `throughTheSplash` does not give back the home controller. I would have `throughTheSplash` return what `next` gives it, after the splash is destroyed. The order stays setup, then `next`, then pause, stop and destroy, which matters because destroying the splash is what starts the check. Writing it as an expression body with `let` allows the return type to be inferred, as `updateDialog` already does, so no new import is needed. Callers that do not need the controller simply ignore it.

Two things still have to be checked. Each test presumably starts with an empty `server.releases`, since the no-dialog case already depends on that; the foreign entry must not leak into a later test, although under its derived key it would probably do no harm. The server also probably looks releases up by exact key, as the opening comment suggests by saying they are keyed by the stored value.

The opening comment tells test authors to write into `server.releases` themselves, so it should point to `offerRelease` and mention that another SID_UI can be named. The class comment should state the new rule too: no dialog when the newer version is held for another SID_UI. I leave the lifecycle, the waits and the key events as they are, because the gaps lie in which releases the tests supply and in what they assert before the back press.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the splash on to the home screen against AccountTestSupport's server, then
  * look for an UpdateDialog among the dialogs Robolectric has seen shown. startApp before each test
- * and finish after it bracket every run. A test that wants an update offered puts a release into
- * server.releases before the splash starts, keyed by the stored SID_UI value. Waits go through
- * idle, and the tests assert its Boolean result.
+ * and finish after it bracket every run. A test that wants the server to hold a release calls
+ * offerRelease before the splash starts, which puts it into server.releases, keyed by the stored
+ * SID_UI value unless the test names another. Waits go through idle, and the tests assert its
+ * Boolean result.
  */
 package com.ixvonia.ui.common.dialog.update
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The version check that follows the splash offers a newer version in a dialog, and none when the app is current. */
+/**
+ * The version check that follows the splash offers a newer version in a dialog, and none when the
+ * app is current or the newer version is held for another SID_UI.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
 
@@ -42,11 +46,25 @@
     @After
     fun tearDown() = finish()
 
-    /** The splash hands over to home and is destroyed, which starts the check. */
-    private fun throughTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        next(LansatraNewHomeActivity::class.java)
+    /** The key of this app's release on the server; the !! fails the test if startApp left none stored. */
+    private fun storedSid() = KVUtils.getInstance().getString("SID_UI")!!
+
+    /**
+     * Puts a release on the server. 99.0.0 is newer than the app's version, so the check should
+     * offer it when [sid] is the stored SID_UI, as it is by default.
+     */
+    private fun offerRelease(description: String = "Faster maps", sid: String = storedSid()) {
+        server.releases[sid] = StandInServer.Release("99.0.0", "01", description, "2097152")
+    }
+
+    /**
+     * The splash hands over to home and is destroyed, which starts the check. The result is the
+     * home controller, so a test can read the home afterwards.
+     */
+    private fun throughTheSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().let { splash ->
+        val home = next(LansatraNewHomeActivity::class.java)
         splash.pause().stop().destroy()
+        home
     }
 
     /**
@@ -55,11 +73,11 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().firstOrNull { it.isShowing }
 
-    @Test
-    fun noDialogWhenTheAppIsCurrent() {
+    /** Goes through the splash and asserts that the check ran and no dialog followed it. */
+    private fun assertNothingOffered() {
         throughTheSplash()
         // This proves the version check reached the server, so a missing dialog below means the
-        // app was judged current, not that the check never ran.
+        // check found nothing to offer, not that it never ran.
         assertTrue(idle { server.received.any { it.path.endsWith("VersionCheckAndDesc") } })
         // Its result is not asserted: the wait only gives a dialog time to appear before the check
         // below.
@@ -68,10 +86,29 @@
     }
 
     @Test
+    fun noDialogWhenTheAppIsCurrent() {
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aNewerVersionForAnotherSidIsNotOffered() {
+        offerRelease(sid = storedSid() + "-other")
+        assertNothingOffered()
+    }
+
+    @Test
+    fun theDescriptionComesFromTheReleaseForTheStoredSid() {
+        offerRelease(description = "Longer battery life")
+        // Put in last, so that picking the latest entry instead of the stored SID_UI's would show.
+        offerRelease(sid = storedSid() + "-other")
+        throughTheSplash()
+        assertTrue(idle { updateDialog() != null })
+        assertEquals("Longer battery life", updateDialog()!!.findViewById<TextView>(R.id.tv_info).text.toString())
+    }
+
+    @Test
     fun aNewerVersionIsOfferedWithItsDescription() {
-        // 99.0.0 is newer than the app's version, so the check should offer it; the !! fails the
-        // test if startApp left no SID_UI stored.
-        server.releases[KVUtils.getInstance().getString("SID_UI")!!] = StandInServer.Release("99.0.0", "01", "Faster maps", "2097152")
+        offerRelease()
         throughTheSplash()
         assertTrue(idle { updateDialog() != null })
         val info = updateDialog()!!.findViewById<TextView>(R.id.tv_info)
@@ -81,12 +118,12 @@
 
     @Test
     fun backOnAForcedUpdateClosesTheApp() {
-        server.releases[KVUtils.getInstance().getString("SID_UI")!!] = StandInServer.Release("99.0.0", "01", "Faster maps", "2097152")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The home controller is kept so the home can be read after the back press.
-        val home = next(LansatraNewHomeActivity::class.java)
-        splash.pause().stop().destroy()
+        offerRelease()
+        // The home controller is kept so the home can be read before and after the back press.
+        val home = throughTheSplash()
         assertTrue(idle { updateDialog() != null })
+        // The offer alone leaves the home open, so its finish below comes from the back press.
+        assertFalse(home.get().isFinishing)
         val dialog = updateDialog()!!
         // A down event and then an up event, as a real back press sends.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
